When the collector maps a profile list for kind 1, it first gathers every real-IP domain of every profile, repeats included, and only then drops the repeats. This happens for each profile list that arrives, so when many profiles share most of their domains, the work and the temporary memory follow the total number of entries instead of the number of different domains. Please make this mapping cheaper. The emitted value must stay the same: a list holding each domain once, in the order of its first occurrence, and an empty list when there is nothing to merge.

The kind 1 branch casts the value to List<Profile>, creates the mutable list ipDomains and appends the result of getAlwaysRealIpDomains() for each profile. It then calls distinct() on that list and sends the outcome downstream. In the standard library, distinct() copies its receiver into an insertion-ordered set and then copies that set into a new list. Each domain therefore goes into ipDomains first, then into a set, and the survivors go into a third collection.

The first of these collections is the wasteful one. ipDomains holds every repeat, although nothing reads it except distinct(). If 40 profiles each carry the same 250 domains, ipDomains grows to 10,000 entries, and the set is then built from a source of 10,000, only to give a list of 250. All of this is repeated for every profile list that reaches the branch, and two flows in the program, one in ProxyViewModel and one in HealthNames, wrap their downstream in this collector with kind 1.

The fix is to drop repeats as they arrive. I add each profile's domains straight to a LinkedHashSet and convert the set with toList() at the end. In the example of 40 profiles, the set never holds more than 250 entries. All 10,000 domains are still hashed once, because each must be checked against those already seen, so the saving is the large intermediate list and the copying into and out of it, not the hashing.

An insertion-ordered set is needed rather than a plain HashSet, because the order of first occurrence is part of the result. Emitting the set itself would save the last copy as well, but HealthNames casts its flow to Flow<List<String>>, so the emitted value has to remain a List. I also decide against remembering the merged result between values. That would need a reliable way to tell that no profile has changed, and a collector that only maps values is a poor place for such state.

Two sizes deserve their own path. For an empty profile list I return emptyList() without creating a set. For a single profile I call distinct() directly on that profile's domains: nothing has to be merged, and distinct() can size its set from a source collection of known size, whereas an empty LinkedHashSet has to grow step by step. That path must still remove repeats, since one profile may list the same domain twice, so returning the profile's own collection would be wrong. It would also hand the profile's own data to the consumer, where today the consumer gets a separate list.

With two profiles giving [a, b] and [b, c], the present code fills ipDomains with [a, b, b, c], and distinct() turns that into [a, b, c]. With the new code the set holds a and b after the first profile, ignores the second b, takes c, and toList() gives [a, b, c]. With one profile giving [a, a, b], the present code copies all three entries into ipDomains before reducing them to [a, b], while the new code reduces them to [a, b] without that copy.

I put the merge into a private function that does not suspend, so the branch is left with the cast and a single emit. getAlwaysRealIpDomains() is still called once per profile and in list order, and an exception from it still leaves emit before anything is sent downstream. The comment about keeping the first occurrence moves to the new function together with its example. The comment at the top of the file describes kind 1 only as a merge, so I let it say that repeats are dropped along the way.

Tests should pin down the emitted value rather than the speed. Useful cases are an empty profile list, one profile with a repeated domain, two overlapping profiles such as [a, b] and [b, c], and several profiles without any domains, which must give an empty list. One case should put the profiles in the order [c, a] and [b, a] and expect [c, a, b], because that fails if someone later swaps in a set that sorts or does not keep insertion order. Each case should also check that exactly one value reaches downstream and that it is a List.

@@ -1,8 +1,9 @@
 /*
  * Maps each value reaching this collector into the value sent on to downstream, with the
  * constructor's kind choosing the mapping. Most kinds cast the value to AppSettings and forward
- * one field. Kind 1 merges the real-IP domains of a profile list, and kind 3 unwraps a state
- * object. collect and i both go straight to emit, so every entry point maps values the same way.
+ * one field. Kind 1 merges the real-IP domains of a profile list, dropping repeats as it goes
+ * instead of gathering them first, and kind 3 unwraps a state object. collect and i both go
+ * straight to emit, so every entry point maps values the same way.
  */
 package app.policy
 
@@ -29,12 +30,7 @@
 
             1 -> {
                 val profiles = value as List<Profile>
-                val ipDomains = mutableListOf<String>()
-                profiles.forEach { ipDomains.addAll(it.getAlwaysRealIpDomains()) }
-                // distinct keeps the first occurrence of each domain in order, so profiles giving
-                // [a, b] and [b, c] emit [a, b, c].
-                val distinct = ipDomains.distinct()
-                downstream.emit(distinct)
+                downstream.emit(mergeRealIpDomains(profiles))
             }
 
             2 -> {
@@ -77,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Merges the real-IP domains of [profiles] into one list. The first occurrence of each domain
+     * is kept in order, so profiles giving [a, b] and [b, c] yield [a, b, c].
+     */
+    private fun mergeRealIpDomains(profiles: List<Profile>): List<String> {
+        return when (profiles.size) {
+            0 -> emptyList()
+
+            // Nothing to merge, but one profile may still repeat a domain.
+            1 -> profiles[0].getAlwaysRealIpDomains().distinct()
+
+            else -> {
+                // Profiles often share domains, so the set stays as small as the result, where a
+                // plain list would hold every repeat. LinkedHashSet keeps the insertion order.
+                val merged = LinkedHashSet<String>()
+                for (profile in profiles) {
+                    merged.addAll(profile.getAlwaysRealIpDomains())
+                }
+                // Consumers expect a List, so the set itself must not be sent on.
+                merged.toList()
+            }
+        }
+    }
 }
